Text typed on the feedback screen is lost as soon as the screen closes. One stray press of the back key throws away a long message, and the user has to start again or gives up.

Unsent feedback should still be there on the next visit, ready to continue and send, whether the user pressed back or went to another app. Feedback that was sent, or dismissed with Cancel, must not come back. Neither should input that is only blanks, nor text left untouched for more than 30 days. Sending, backing off and closing otherwise stay as they are.

The back key handler calls RatingManager.backOff, then finish, and returns true. Nothing on that path looks at feedbackInput, so whatever the user has typed goes away with the screen. The Cancel listener makes the same two calls. The comment in consumeBackPress even says that back is the same back-off and close as the cancel button. For an empty input that is fine, but for a message of several sentences it means one key press destroys work that the user cannot get back.

The two exits do not carry the same intent, though. Cancel is a labelled button that the user picks in order to drop the message. Back is a key that people press to hide a keyboard, or simply by habit. So I let Cancel mean that the text is not wanted, and let back mean leaving for now. Both still back off the rating prompt and both still finish.

The other option the code suggests is a question before closing, since the class already shows a dialog after sending. I decide against it. It puts one more step in front of everybody who leaves, it needs new texts in every language, and it does nothing for a user who goes to another app and whose process is later killed. Keeping the text quietly covers all of these without a word on screen.

The place to store it is onPause. Every way out passes through there: back, finish from elsewhere, the home key, another activity coming to the front. Storing on each keystroke would write far more often for little gain, and storing only in consumeBackPress would miss the user who leaves by the home key. I call saveDraft before super.onPause, and it uses apply, so the values are in memory at once and the disk write does not hold up the main thread.

For storage I use the activity's own private preferences through getPreferences. The draft is one string and one time stamp, and no other class needs to read them. It stays on the device. The draft is not tied to an account, so on a shared device the next person who opens the screen could see it. The age limit bounds that, and Cancel gives an immediate way to get rid of it.

The delicate part is telling unsent text from text that is finished with. The comment at the send listener says that the activity stays open behind the success dialog, so after sending the input still holds the message. If onPause stored whatever is in the input, the message just sent would return as a draft on the next visit and invite a second send. Cancel has the same trouble, because finish leads to onPause with the text still in place.

A plain boolean for "done" would handle the simple case, but it goes wrong if the user somehow gets back to the input after sending and writes something further, because that new text would never be kept. I remember the settled text itself instead. saveDraft compares the input with settledText and drops the draft only when the two are equal. Anything typed beyond that counts as new and is stored. That is one field rather than a flag plus rules for resetting it.

Recreation needs care as well. When the system rebuilds the screen with a saved state, the platform normally restores the content of an input that has an id, and this one is found by R.id.et_feedback. So I read the stored draft only when savedInstanceState is null. In the other case I bring back settledText, which onSaveInstanceState has put in the bundle. Without that, a rotation while the success dialog is up would forget that the message had been sent, and the following onPause would store it again.

Restoring happens at the end of onCreate, after the text watcher is attached. The comment beside setViewEnabled says that the watcher is the only place that enables the send button, and I want to keep it so. An existing test finds the button disabled on a fresh screen, sets the text of feedbackInput from code and then finds it enabled, so setText does reach the watcher. A restored draft therefore gives a button that works straight away, with no second call to keep in step. I also move the cursor to the end, since the likely next action is to go on writing.

Take a concrete case: the user types "Subtitles lag on replay" and presses back. Under the present lines backOff runs, the screen finishes, and the next visit starts with an empty input and a disabled send button. Under the new lines onPause finds that the text is not blank and that settledText is null, so it stores the string together with the current time. The next visit gets a null savedInstanceState, reads the string, puts it in the input with the cursor behind the last letter, and the button is enabled.

Now the same text, but sent. userSentFeedback receives "Subtitles lag on replay" exactly as it does today. Then settleDraft records that string and clears the stored values, so nothing is left even if the process dies under the dialog. When onPause runs, the input equals settledText and the draft is cleared once more, which does no harm. The next visit is empty. I settle after the call to RatingManager, so if that call throws, the text has not been given up.

Blank input is a small trap. Three spaces restored into the field would hide the hint and probably enable the send button, and the user would see no reason for either. saveDraft therefore trims for the test and treats such input as nothing to keep. It does not trim what it stores, so a real message comes back character for character. A user who opens a draft, deletes all of it and presses back also lands in this branch, and the old draft is cleared as one would expect.

The limit is 30 days, measured from the last time the text was stored. A complaint about something long since fixed is of little use, and I do not want private text lying around for ever. Each visit that ends with the text still there stores it anew, so a draft the user keeps returning to does not run out. If the clock has been set back, the age is negative and the draft is simply kept. That is the kinder mistake of the two.

Tests should pin down the exits separately: type and go back, then find the text and an enabled button on a new screen; type and cancel, then find it empty; send, let the screen pause, then find it empty. A recreation between sending and closing belongs there too, because that is where settledText has to survive. A blank input and a stored time older than the limit complete the set. The existing test that expects a disabled button on a fresh screen should keep passing, since a message that has been sent leaves no draft behind for the next launch.

@@ -4,10 +4,12 @@
  * to RatingManager.userSentFeedback and shows a success dialog whose outcome goes to a
  * FeedbackFinisher, so the activity does not close itself on send. Cancel and the back key both
  * call RatingManager.backOff and then finish. Labels and the input hint are set in refreshContent,
- * not in onCreate.
+ * not in onCreate. Text that is neither sent nor cancelled is kept as a draft when the screen is
+ * left, and is put back into the input on the next visit.
  */
 package com.calmetra.vodafonetv.feedback;
 
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,12 +27,24 @@
 import app.badge.RailViewUtils;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The activity that allows the user to send feedback about the app.
  */
 public class FeedbackActivity extends AbstractActivity
 {
+    // The unsent text and the time it was stored, in the private preferences of this activity.
+    private static final String PREF_DRAFT_TEXT = "feedback_draft_text";
+    private static final String PREF_DRAFT_TIME = "feedback_draft_time";
+    private static final String STATE_SETTLED_TEXT = "feedback_settled_text";
+
+    // A draft that has not been touched for longer than this is dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
+
+    // The text the user has already sent or cancelled; it must not be kept as a draft again.
+    private String settledText;
+
     public TextView cancelButton;
     public TextView sendButton;
     public CustomEditText feedbackInput;
@@ -76,6 +90,8 @@
         	public void onClick(final View v){
         		
                	RatingManager.backOff();
+        		// Unlike the back key, cancel says that the text is not wanted any more.
+        		settleDraft();
         		finish();
         	}        	
         });
@@ -86,6 +102,7 @@
         	public void onClick(final View v){
              
         		RatingManager.userSentFeedback(feedbackInput.getText().toString());
+        		settleDraft();
 
         		// The activity stays open behind the dialog; the result of its single OK button is
         		// left to the FeedbackFinisher, which is given this activity.
@@ -94,7 +111,7 @@
         });
         
         // Disabled at start because the input is empty; the watcher below is the only place that
-        // enables it again.
+        // enables it again, for typed text and for a restored draft alike.
         RailViewUtils.setViewEnabled(sendButton, false);
         feedbackInput.addTextChangedListener(new TextWatcher() {
 			
@@ -114,6 +131,14 @@
 			}
 		});
 
+        if (savedInstanceState == null) {
+        	restoreDraft();
+        } else {
+        	// A recreated screen gets its text back from the platform; only what was already sent
+        	// or cancelled has to be remembered here.
+        	settledText = savedInstanceState.getString(STATE_SETTLED_TEXT);
+        }
+
     }
     
     /**
@@ -123,6 +148,28 @@
     public void onResume(){
     	
     	super.onResume();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is kept.
+     *
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    public void onPause(){
+
+    	saveDraft();
+    	super.onPause();
+    }
+
+    /**
+     * @see android.app.Activity#onSaveInstanceState(Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_SETTLED_TEXT, settledText);
     }
     
     /**
@@ -143,8 +190,59 @@
      	RatingManager.backOff();
     	finish();
 		// Returning true reports the back press as handled, after the same back-off and close as
-		// the cancel button.
+		// the cancel button. The typed text is not settled here, so onPause keeps it as a draft.
 		return true;
 	}
+
+	/**
+	 * Puts the text kept from an earlier visit back into the input, unless it is too old.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String draft = preferences.getString(PREF_DRAFT_TEXT, null);
+		if (draft == null) {
+			return;
+		}
+		long age = System.currentTimeMillis() - preferences.getLong(PREF_DRAFT_TIME, 0);
+		if (age > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		feedbackInput.setText(draft);
+		// Let the user go on writing where the text ends.
+		feedbackInput.setSelection(feedbackInput.getText().length());
+	}
+
+	/**
+	 * Keeps the current text for the next visit. Blank text and text that was already sent or
+	 * cancelled leave no draft behind.
+	 */
+	private void saveDraft() {
+		String text = feedbackInput.getText().toString();
+		if (text.trim().isEmpty() || text.equals(settledText)) {
+			clearDraft();
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_DRAFT_TEXT, text)
+				.putLong(PREF_DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Marks the current text as dealt with. The input still holds it until the screen closes, so
+	 * it is remembered for saveDraft to recognise.
+	 */
+	private void settleDraft() {
+		settledText = feedbackInput.getText().toString();
+		clearDraft();
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(PREF_DRAFT_TEXT)
+				.remove(PREF_DRAFT_TIME)
+				.apply();
+	}
     
 }
